In the interstitial style with the compact info strip under the main content, the strip's small app icon, second title and second description are always filled straight from the ad data. When an ad has no description, no title or no icon URL, the strip keeps an empty text line or a blank icon slot, which looks broken and wastes space. When a field is empty, that element of the strip should be hidden. It should reappear as soon as an ad that has the value is bound. Ads with all three values should look exactly as they do today.

Today `setNativeDate` first lets the base class bind the main views. When the binder is not null, it then fills three extra views that only this style has: `iv_app_icon_small` through `ImageLoader.getInstance().displayImage(...)` with `ImageCacheLoader.getImageConfig()`, `title_2` with `getAdTitle()`, and `sub_title_2` with `getDescription()`. Each is a one-line `findViewById` plus a set call. Nothing looks at the values, so an empty description becomes `setText` with nothing in it, and an empty icon URL is passed to the image loader anyway.

That is the gap. The strip is a compact repeat of the ad's identity, and in a row that small an empty text line or an icon placeholder stands out. Ad inventory often has no description or no separate icon, so this case is probably common.

I want each of the three elements to show only when it has content. I'll add two small private helpers right after the constructor. One binds a text view by id: if `TextUtils.isEmpty` is true for the text, it clears the view and sets it to `View.GONE`, otherwise it sets the text and `View.VISIBLE`. The other binds the small icon: with an empty URL it clears the drawable and hides the view, otherwise it makes the view visible and calls the same `displayImage` with the same config as now. `setNativeDate` then calls these helpers in place of its three direct lines, in the same order: icon, title, description.

I considered putting the checks inline in `setNativeDate`, which would triple the if/else blocks in a method that also carries the timing trailer. I also considered adding a public switch to turn the strip off entirely. That is a bigger decision than the problem calls for, and the factory that creates this holder only passes a context and a view group, so it would stay unused. Hiding per field is the smallest change that fixes what the user sees. `TextUtils` is part of the Android framework the file already builds on, so it is the one new import.

The text helper takes a `CharSequence`, not a `String`, so it accepts whatever `getAdTitle()` and `getDescription()` return today. `setText` already accepted either, and `TextUtils.isEmpty` takes a `CharSequence` as well. The icon URL is already passed to `displayImage` as the URI argument, so a `String` parameter there matches current use. I keep the plain casts after `findViewById` with no null checks, as the file does everywhere else. The layout is expected to contain these ids, and I don't want to change behaviour for a broken layout.

Setting `View.VISIBLE` explicitly in the non-empty branch matters. A holder may well be bound more than once, and without it a field hidden for one ad would stay hidden for the next ad that has the value. Clearing the text and drawable before hiding also stops a stale value from reappearing if something else later makes the view visible. When the binder is null, the method still skips the strip entirely, as it does now. The `currentTimeMillis` measurement around the body also stays the same.

Two examples. With title "Weather", description "" and a valid icon URL, the current code loads the icon, shows "Weather" and leaves `sub_title_2` visible with no text. With the new code the icon and title behave the same, but `sub_title_2` is `GONE`. With an empty icon URL, the current code still asks the loader to display it, and the outcome depends on the loader's empty-URI handling. The new code never calls the loader and hides `iv_app_icon_small`. If the next ad bound to the same holder has description "Sunny all week", the new code sets that text and makes `sub_title_2` visible again.

A test should check three things. An ad with all three values leaves all three views visible and filled exactly as before. A null or empty title, description or icon URL each hides only its own view. Binding a full ad after a sparse one restores visibility. The layout for this style should also be checked so that collapsing `sub_title_2` or the small icon does not pull neighbouring views into odd positions. That depends on how the strip is constrained and still has to be looked at.

@@ -3,6 +3,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,28 @@
 public class InteractionStyle6Holder extends BaseBannerView {
     public InteractionStyle6Holder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    private void bindSecondaryText(int viewId, CharSequence text) {
+        TextView textView = (TextView) this.bannerContainer.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSmallIcon(String iconUrl) {
+        ImageView imageView = (ImageView) this.bannerContainer.findViewById(R.id.iv_app_icon_small);
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrl, imageView, ImageCacheLoader.getImageConfig());
+        }
     }
 
     @Override
@@ -163,9 +186,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(adViewBinder);
         if (adViewBinder != null) {
-            ImageLoader.getInstance().displayImage(adViewBinder.getIconUrl(), (ImageView) this.bannerContainer.findViewById(R.id.iv_app_icon_small), ImageCacheLoader.getImageConfig());
-            ((TextView) this.bannerContainer.findViewById(R.id.title_2)).setText(adViewBinder.getAdTitle());
-            ((TextView) this.bannerContainer.findViewById(R.id.sub_title_2)).setText(adViewBinder.getDescription());
+            bindSmallIcon(adViewBinder.getIconUrl());
+            bindSecondaryText(R.id.title_2, adViewBinder.getAdTitle());
+            bindSecondaryText(R.id.sub_title_2, adViewBinder.getDescription());
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715829046447L) {
